The comment-kind grid always shows the midday, night and homework tiles. A user whose role code is not one of "3", "4", "2", "11" or "5" can tap the midday or night tile and nothing happens at all, which looks broken. Only the tiles the user can actually open should be shown, so such users see just the homework tile, and every visible tile still opens the right screen.

Today initView always adds three maps to the SimpleAdapter list: midday, night and homework. The rest depends on the role check in itemClick. At position 0 or 1, role "3" or "4" starts the list activity and role "2", "11" or "5" starts the comment activity. Any other role code falls through both branches and the tap is silently dropped. The gap is that the grid is built without looking at the role, even though mCurrentUser is already loaded a few lines earlier in initView.

The fix is to decide which tiles to show while building the list. I pull the two role tests into small helpers, isListRole and isCommentRole, so initView and itemClick share one definition. I could keep routing by position and shift the indices when tiles are missing, but that quietly ties position to which tiles were added. Instead each map gets an "ItemKey" entry ("midday", "night" or "homework"). itemClick reads the tapped map back through parent.getItemAtPosition(position), which for a SimpleAdapter returns the map at that index, and routes on the key. The order of tiles and the role-to-activity choices stay as they are. The homework tile still logs, starts LookRemarkActivity and sets mIsNewHomework to true for every role.

The role is now read during initView rather than only on a tap, so a missing user or role code would fail at screen start instead of on a click. The helpers therefore compare with "3".equals(rolecode) and treat a null user as having no course-comment role. That user simply gets the homework tile. The key comparison also uses the literal on the left, so a map without a key does nothing. The column count stays at 3. With one tile, that tile sits alone in the first cell, which is acceptable. Two comments become false and need updating: the file header saying other roles get a dead tap, and the note in initView that the insertion order sets the positions itemClick handles.

For examples, take a user with role "4". Today they see three tiles, and tapping position 1 opens NightCourseCommentListActivity. Under the new code they still see three tiles, and the night tile at position 1 carries key "night" and opens the same list activity. Now take a user with role "7". Today they see three tiles, tapping positions 0 and 1 does nothing, and position 2 opens LookRemarkActivity. Under the new code they see a single tile at position 0 with key "homework", and tapping it opens LookRemarkActivity with mIsNewHomework true.

A test should check the adapter count for a role outside both groups (1) and for roles "3" and "11" (3). It should also check that clicking the only tile for the role "7" user starts LookRemarkActivity rather than MiddayCourseCommentListActivity or MiddayCourseCommentActivity. The existing role-to-activity mapping for "2", "3", "4", "5" and "11" should be confirmed unchanged.

@@ -2,8 +2,8 @@
  * Shows a three-column grid of comment kinds: midday, night and homework. A tap is routed by its
  * position and, for the first two tiles, by the stored user's role code. The user is loaded once
  * in initView and kept in mCurrentUser for the click handler. Roles "3" or "4" open the comment
- * list screens, and roles "2", "11" or "5" open the comment screens. Any other role makes a tap on
- * the first two tiles do nothing.
+ * list screens, and roles "2", "11" or "5" open the comment screens. Any other role is shown only
+ * the homework tile.
  */
 package com.dordelix.best_learn.ui;
 
@@ -72,23 +72,28 @@
 		mCurrentUser = UserPrefs.loadUser(this);
 		//生成动态数组，加入数据
 		gv_gl.setNumColumns(3);
-		// Three tiles in three columns fill one row. The order they are added in sets the
-		// positions that itemClick handles.
+		// The midday and night tiles are only added for roles that can open them. Each tile
+		// carries an "ItemKey" that itemClick routes on, so the positions may shift.
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.icon_based_on_practice_dis);
-		map.put("ItemText", getResources().getString(R.string.title_comment_midday));
-		lstImageItem.add(map);
-		
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("ItemImage", R.drawable.icon_based_on_practice_dis);
-		map2.put("ItemText", getResources().getString(R.string.title_comment_night));
-		lstImageItem.add(map2);
+		if(isListRole() || isCommentRole()){
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemImage", R.drawable.icon_based_on_practice_dis);
+			map.put("ItemText", getResources().getString(R.string.title_comment_midday));
+			map.put("ItemKey", "midday");
+			lstImageItem.add(map);
+			
+			HashMap<String, Object> map2 = new HashMap<String, Object>();
+			map2.put("ItemImage", R.drawable.icon_based_on_practice_dis);
+			map2.put("ItemText", getResources().getString(R.string.title_comment_night));
+			map2.put("ItemKey", "night");
+			lstImageItem.add(map2);
+		}
 		
 		HashMap<String, Object> map4 = new HashMap<String, Object>();
 		map4.put("ItemImage", R.drawable.icon_based_chinese_practice_dis);
 		map4.put("ItemText", getResources().getString(R.string.title_comment_homework));
+		map4.put("ItemKey", "homework");
 		lstImageItem.add(map4);
 		
 		SimpleAdapter saImageItems = new SimpleAdapter(mContext, lstImageItem, R.layout.item_datum, new String[] { "ItemImage", "ItemText" },
@@ -108,37 +113,45 @@
 	
 	@OnItemClick(value=R.id.gv_gl)
 	public void itemClick(AdapterView<?> parent, View view, int position,long id){
-			// Role codes are compared as strings. For example, at position 1 a user with role "11"
-			// opens NightCourseCommentActivity, while role "4" opens
-			// NightCourseCommentListActivity.
-			switch(position){
-			case 0:
-				if(mCurrentUser.getRolecode().equals("3") || mCurrentUser.getRolecode().equals("4")){
+			// Tiles are routed by their "ItemKey", not by position. Role codes are compared as
+			// strings. For example, on the night tile a user with role "11" opens
+			// NightCourseCommentActivity, while role "4" opens NightCourseCommentListActivity.
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
+			Object key = item.get("ItemKey");
+			if("midday".equals(key)){
+				if(isListRole()){
 					Intent intent = new Intent(mContext,MiddayCourseCommentListActivity.class);
 					startActivity(intent);
-				}else if(mCurrentUser.getRolecode().equals("2") || mCurrentUser.getRolecode().equals("11") || mCurrentUser.getRolecode().equals("5")){
+				}else if(isCommentRole()){
 					Intent intent = new Intent(mContext,MiddayCourseCommentActivity.class);
 					startActivity(intent);
 				}
-				
-				break;
-			case 1:
-				if(mCurrentUser.getRolecode().equals("3") || mCurrentUser.getRolecode().equals("4")){
+			}else if("night".equals(key)){
+				if(isListRole()){
 					Intent intent = new Intent(mContext,NightCourseCommentListActivity.class);
 					startActivity(intent);
-				}else if (mCurrentUser.getRolecode().equals("2") || mCurrentUser.getRolecode().equals("11") || mCurrentUser.getRolecode().equals("5")){
+				}else if(isCommentRole()){
 					Intent intent = new Intent(mContext,NightCourseCommentActivity.class);
 					startActivity(intent);
 				}
-				break;
-			case 2:
+			}else if("homework".equals(key)){
 				// The homework tile opens LookRemarkActivity for every role, with mIsNewHomework
 				// set to true.
 				Log.i(TAG, "======>>>click 业评语");
 				Intent intent4 = new Intent(mContext,LookRemarkActivity.class);
 				intent4.putExtra("mIsNewHomework", true);
 				startActivity(intent4);
-				break;
 			}
 	}
+	
+	private boolean isListRole(){
+		String rolecode = mCurrentUser == null ? null : mCurrentUser.getRolecode();
+		return "3".equals(rolecode) || "4".equals(rolecode);
+	}
+	
+	private boolean isCommentRole(){
+		String rolecode = mCurrentUser == null ? null : mCurrentUser.getRolecode();
+		return "2".equals(rolecode) || "11".equals(rolecode) || "5".equals(rolecode);
+	}
 }
